The search screen says the same thing several times. The code that closes the search ad builds a default error body from the same JSON text in two places and then hands the result to nobody. The history section sets the same four views one by one in two opposite branches, and history and hot-word taps repeat the same fill-and-log steps. Please tidy this so each rule is stated once and unused work is gone. What users see, the events logged, the order of steps and the close request must stay as they are.

The heaviest part is the click listener on btnAdClose. It hides the button and the banner, starts runIO, finds the ad in the current value of searchHotWords, calls closeSearchAdAsync, and then goes through a long try/catch that ends in a BaseData. On success that object is result.data, or a default parsed from a JSON literal when data is null. On an exception it is a second object parsed from the very same literal.

The question is who reads that BaseData. The withContext block is the last expression inside runIO, and the lambda leaves early elsewhere with a bare return@runIO, so it has no meaningful value to give back. The call itself is the last statement of a click listener, which does not return anything useful either. Nothing assigns the object, shows its title or checks its success flag, so everything after the await is work whose outcome is dropped.

That settles how to treat the duplicated literal. The obvious step is to pull it into one function that both branches call. It would remove the repetition but keep a helper whose only product is thrown away, and it would suggest to the next reader that the error text reaches the user somewhere. I prefer to delete the construction and keep the two things that have an effect: awaiting the request and passing a caught exception to logcat.

The boundary of the try needs care. Today closeSearchAdAsync is called before the try, and only deferred.await() and the handling of its result sit inside. An exception thrown while the request is being created therefore does not reach logcat through this catch. I keep that split, with the call outside and the await inside, because widening the catch is a change of error handling that a tidy-up has no business making.

The withContext(Dispatchers.IO) wrapper can go with the parsing. Its point is to move blocking work to a suitable dispatcher, and the only work of that sort in it is the JSON parsing. What remains is a suspending await, which does not hold a thread while it waits, plus one log call. The name runIO suggests that the coroutine is probably on an IO dispatcher already, but the argument does not depend on that.

Take a close tap where the server answers successfully with a null data field. Under the present lines the literal is parsed into a BaseData, its flag is set from result.isSuccess(), and the object is discarded. Under the new lines the await completes and the coroutine ends. If the await throws an IOException instead, the present lines log it, parse the literal, set the flag to false and discard the object. The new lines log it and stop. Both views are hidden before either path begins, so the screen looks the same.

I also want this logic out of the hot-word observer, where it is nested several levels deep. A private closeSearchAd on the activity holds the two visibility assignments and the request, and the listener becomes a single call. It still reads the ad from the current value of searchHotWords instead of taking it as a parameter. The existing comment makes a point of that: if a newer value arrives between drawing and tapping, the request concerns the newer ad. I carry that remark over to the new function.

The two early returns for a missing value and a missing ad collapse into one safe call chain with a single return@runIO. A null value and a value whose ad is null both end the coroutine before any request is made, exactly as the two separate lines do. I keep searchAd as a local and pass searchAd.id straight to the call, without folding the id into the chain. That way I add no new rule for a null id, should the type allow one.

The history observer has a different kind of repetition. It writes GONE to recentSearchTv, recentSearchLayout, removeHistoryIv and divider in one branch, and VISIBLE to the same four in the other. The rule is simply that they are shown when the list has entries. With two branches, a fifth view added to one and forgotten in the other would stay stuck in one state. A single hasHistory value assigned to isVisible states the rule once, and the ad code uses that property already.

The meaning of isVisible matters here, since it could in principle be confused with INVISIBLE. Setting it to false gives GONE, and setting it to true gives VISIBLE. With an empty list hasHistory is false and all four views become GONE, as now. With a list holding only "shoes" it is true and all four become VISIBLE. In both cases setHotWords is still called with the list afterwards, so the chips are redrawn either way.

I leave the observer as an explicit object with its non-null parameter. Turning it into a lambda would save a line or two, but it would make the parameter type depend on how the model declares its LiveData, which would have to be checked first. The gain is too small for that, and the repetition lies in the branches, not in the declaration.

The two chip handlers share a pair of steps: put the keyword in the search bar and log a search event with its source. They do not share the position of addSearchHistory. The history tap calls it before those steps, the hot-word tap after them. One function for all three would have to pick an order, and since adding to history probably notifies the observer that redraws the chips, I do not want to shift it silently. So fillSearchBar covers only the shared pair, and each handler keeps its own addSearchHistory call where it is.

For example, tapping a history chip "shoes" adds "shoes" to history, sets the bar text and logs it as "history_search", before and after. Tapping a hot word "boots" sets the bar text, logs "hot_search" and then adds "boots" to history, again the same. Both source strings stay at the call sites, where they say which list the tap comes from. The null check on the keyword stays in the handlers too, so a chip without a word still does nothing.

With the parsing gone, the imports of BaseData, GsonManager and withContext have no purpose left and should go too. The new functions are private, and the injection code, which takes a SearchActivity and a provider of SearchModel, is untouched. A test should pin the four visibilities for an empty and a one-entry list, and the order of calls for each kind of tap. For the ad it should check that one close request goes out with the current ad's id, that none goes out when the ad is null, and that a failing await is logged with both views left hidden.

@@ -19,7 +19,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.milerex.R
-import com.milerex.api.base.BaseData
 import com.milerex.app.api.ApiManager
 import com.milerex.app.manager.StatisticsHelper
 import com.milerex.app.ui.base.ToolbarActivity
@@ -28,7 +27,6 @@
 import com.milerex.databinding.SearchLayoutBinding
 import com.milerex.eventbus.EventBus
 import com.milerex.manager.AccountModel
-import com.milerex.manager.GsonManager
 import com.milerex.service.statistics.EventProp
 import com.milerex.util.LKIntentFactory
 import com.milerex.util.LkDimens
@@ -40,7 +38,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SearchActivity : ToolbarActivity() {
 
@@ -121,8 +118,7 @@
             val keyword = word.word
             if (keyword != null) {
                 viewModel.addSearchHistory(keyword)
-                binding.searchBar.setSearchText(keyword)
-                buryPoint(keyword, "history_search")
+                fillSearchBar(keyword, "history_search")
             }
             false
         }
@@ -130,17 +126,11 @@
         // shows all four.
         viewModel.searchHistory.observe(this, object : Observer<LinkedList<String>> {
             override fun onChanged(t: LinkedList<String>) {
-                if (t.isEmpty()) {
-                    binding.recentSearchTv.visibility = View.GONE
-                    binding.recentSearchLayout.visibility = View.GONE
-                    binding.removeHistoryIv.visibility = View.GONE
-                    binding.divider.visibility = View.GONE
-                } else {
-                    binding.recentSearchTv.visibility = View.VISIBLE
-                    binding.recentSearchLayout.visibility = View.VISIBLE
-                    binding.removeHistoryIv.visibility = View.VISIBLE
-                    binding.divider.visibility = View.VISIBLE
-                }
+                val hasHistory = t.isNotEmpty()
+                binding.recentSearchTv.isVisible = hasHistory
+                binding.recentSearchLayout.isVisible = hasHistory
+                binding.removeHistoryIv.isVisible = hasHistory
+                binding.divider.isVisible = hasHistory
                 binding.recentSearchLayout.setHotWords(t, "history_search")
             }
         })
@@ -150,8 +140,7 @@
         binding.hotWordListLayout.setOnClickListener { _, word ->
             val keyword = word.word
             if (keyword != null) {
-                binding.searchBar.setSearchText(keyword)
-                buryPoint(keyword, "hot_search")
+                fillSearchBar(keyword, "hot_search")
                 viewModel.addSearchHistory(keyword)
             }
             false
@@ -196,6 +185,34 @@
             EventProp.itemType(itemType),
             EventProp.refererId(mRefererId)
         )
+    }
+
+    /**
+     * Shared by the history and hot-word chips. Adding the keyword to history is left to the
+     * callers, because they do it at different points.
+     */
+    private fun fillSearchBar(keyword: String, itemType: String) {
+        binding.searchBar.setSearchText(keyword)
+        buryPoint(keyword, itemType)
+    }
+
+    /**
+     * The views hide at once; the close request reads the ad again from the LiveData's current
+     * value, not from the ad the banner was drawn with. Nothing uses the response, so a failed
+     * call is only logged.
+     */
+    private fun closeSearchAd() {
+        binding.btnAdClose.isVisible = false
+        binding.adBanner.isVisible = false
+        runIO {
+            val searchAd = viewModel.searchHotWords.value?.ad ?: return@runIO
+            val deferred = ApiManager.apiService.closeSearchAdAsync(searchAd.id)
+            try {
+                deferred.await()
+            } catch (e: Exception) {
+                logcat(e)
+            }
+        }
     }
 
     private fun initHotWordLayout() {
@@ -226,41 +243,7 @@
                 LKIntentFactory.startLkActivity(this, ad.url, "ad")
             }
 
-            // The views hide at once; the close request reads the ad again from the LiveData's
-            // current value, not from the ad captured by the click handler above.
-            binding.btnAdClose.setOnClickListener {
-                binding.btnAdClose.isVisible = false
-                binding.adBanner.isVisible = false
-                runIO {
-                    val value = viewModel.searchHotWords.value ?: return@runIO
-                    val searchAd = value.ad ?: return@runIO
-                    val adId = searchAd.id
-                    val deferred = ApiManager.apiService.closeSearchAdAsync(adId)
-                    withContext(Dispatchers.IO) {
-                        // On a missing body or a failed call, a default error body is returned instead
-                        try {
-                            val result = deferred.await()
-                            val data = result.data ?: GsonManager.instance().fromJson(
-                                "{\n    \"title\":\"请求出错了\",\n    \"msg\":\"哎呀, 请检查网络后重试\"\n}",
-                                BaseData::class.java
-                            )
-                            // Both branches give a BaseData: its success flag comes from
-                            // result.isSuccess() when the call completes, or is false when it
-                            // throws.
-                            data.setRequestSuccess(result.isSuccess())
-                            data
-                        } catch (e: Exception) {
-                            logcat(e)
-                            val data = GsonManager.instance().fromJson(
-                                "{\n    \"title\":\"请求出错了\",\n    \"msg\":\"哎呀, 请检查网络后重试\"\n}",
-                                BaseData::class.java
-                            )
-                            data.setRequestSuccess(false)
-                            data
-                        }
-                    }
-                }
-            }
+            binding.btnAdClose.setOnClickListener { closeSearchAd() }
         })
     }
 
